On the account settings screen, the phone row becomes a dead end when the first profile load fails. A toast appears, the row says nothing about the failure, and tapping it does nothing until the screen is resumed. We want the row to show when it is loading, without the arrow, and when loading has failed, and a tap after such a failure should load the profile again. A row that already shows a result must keep it if a later reload fails. A bound number should always appear in the row's normal colour, even after the row was highlighted.

The phone row has one piece of memory today, the Boolean `clickAble`. It starts as false, and only `onSuccess` ever writes it: false when `isPhoneBound` is true, and true when it is not. The click handler on `cl_item` calls `goToBindPhone` when the flag is true and otherwise does nothing.

The trouble is that false covers three different situations. It can mean that a phone is bound, that no reply has arrived yet, or that the first load failed. Ignoring the tap is right for the first two. For the third it leaves the user with a row that does not respond and does not say why.

`onFailure` only shows a toast with `errorInfo?.errorMessage`. It leaves both the text and the flag alone, which is sensible when the row already holds a real result. On a first load there is no earlier result to keep, so once the toast has gone nothing on the row tells the user that the load failed. The only way to try again is to leave the screen and come back, because `refresh` runs on resume.

I could simply call `refresh` whenever `clickAble` is false. That is smaller, but it would also reload the profile each time someone taps a bound number, and it would start additional loads while one is already running. The handler needs to know why the row is not clickable, and a Boolean cannot tell it.

A second Boolean for "failed" would sit next to `clickAble` and allow combinations that make no sense, such as failed and bindable together. I prefer a small private enum with four values: `LOADING`, `FAILED`, `UNBOUND` and `BOUND`. The click handler then becomes a `when` over those values, where `FAILED` calls `refresh`, `UNBOUND` calls `goToBindPhone`, and the other two do nothing.

The text, colour, arrow and tap behaviour all follow from the state, so I want one function, `showPhoneRow`, to set them together. `onSuccess` currently sets the text, the arrow and the flag by hand in each branch, and adding two more situations in that style would make it easy to forget one. With a single function, `onSuccess` only chooses between `BOUND` and `UNBOUND`, and passes the returned data along for the number.

Centralising this also exposes a colour problem that I have to solve anyway. The unbound branch sets `tv_content` to `color_main`, while the bound branch changes no colour itself. A user who sees 未绑定, binds a phone and returns would therefore probably see the number in the highlight colour. The failed state uses the same highlight, so a successful retry would run into this too. I keep the `textColors` of `tv_content` in `onCreate`, before anything recolours it, and restore them for `LOADING` and `BOUND`. Reading them from the view avoids guessing which colour the layout uses.

The rule for failures is that `FAILED` is entered only from `LOADING`. If the row is `UNBOUND` or `BOUND` when a reload fails, the last known result is still the most useful thing to show, so the toast appears and the row stays as it is, just as today. For the same reason, `refresh` switches the row to `LOADING` only when it was `FAILED`. An ordinary resume with a result on the row does not make the text flicker through 加载中….

Take a first load that fails. Under the present lines `clickAble` is false before the load and still false after it, so a tap on `cl_item` reaches the `if` and does nothing. Under the new lines the state goes from `LOADING` to `FAILED`, the row reads 加载失败，点击重试 in `color_main`, and the arrow is hidden. A tap calls `refresh`, which puts the row back to `LOADING` and asks for the profile again. If that reply says no phone is bound, the row reads 未绑定 with the arrow, and the next tap calls `goToBindPhone`.

Now take a user with the number 13812345678 whose first load succeeds and whose second load, after a resume, fails. The comment in `generatePasswordPhone` gives the masked form as 13812****78. Today the row keeps that text and ignores taps after the second load, and that is correct. With the new lines the state is `BOUND` when the failure arrives, so the check for `LOADING` does not match, and the row keeps the same text and still ignores taps.

Overlapping loads need some thought, since a resume can start one while another is pending. If one reply succeeds and a later one fails, the result stays, because the state is no longer `LOADING`. If the failure comes first, the row briefly offers a retry and the later success then replaces it. Should the user tap retry in between, an old failure can put the row back to `FAILED` while the new load is still running, but the new reply still decides the final state if it succeeds. I accept that, because tracking which reply belongs to which call would cost more than this brief wrong label.

The initial display changes as well. `onCreate` now puts the row into `LOADING` before the first reply, so the user sees 加载中… and no arrow instead of whatever the layout starts with. I think this is right, because an arrow suggests that a tap leads somewhere, and at that moment it does not. It also means that the row and the state agree from the beginning. The setup sits just before the click listener on `cl_item` is attached, so no tap can arrive before the colours have been stored.

Some things should not move. `refresh` stays public with the same signature, `getPhoneNumber` is called the same way with the same data, and the toast is still shown first on every failure. The bound check still comes from `isPhoneBound` and not from the returned data. Since `showPhoneRow` is private and the enum is too, no other class can come to depend on the new states. The header comment describes what a tap on the row does, so it has to mention the retry.

A test should pin down the transitions by driving the load callback. A failure on the first load must show the retry text, and one tap must start exactly one more load. A tap during that load must start nothing. A failure after a bound or an unbound result must leave the text, the arrow and the tap behaviour untouched. The last case goes from unbound to bound and checks that the number has the colour the row had at the start, since that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * optional logout button in the title bar. The switch keeps its on or off state in the isOpenCity
  * field, starting from the stored openCityVisible flag. Each toggle sends a request on the IO
  * dispatcher, and the stored flag changes only after a successful reply. refresh runs on every
- * resume and reloads the profile, which sets the phone row's text and whether tapping it opens the
- * binding flow through goToBindPhone.
+ * resume and reloads the profile, which sets the phone row's state. The state decides the row's text
+ * and what tapping it does: open the binding flow through goToBindPhone when no phone is bound, load
+ * the profile again when the first load failed, and nothing otherwise.
  */
 package com.garnevio.xiangyue.checkUpdate
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -69,11 +71,29 @@
     private val city_group: Group get() = findViewById(R.id.city_group)
     private val iv_arrow: View get() = findViewById(R.id.iv_arrow)
     private val tv_content: TextView get() = findViewById(R.id.tv_content)
-    /**
-     * True only when the last successful refresh found no bound phone; cl_item clicks are ignored
-     * while it is false.
-     */
-    private var clickAble: Boolean = false
+    /** What the phone row shows, which also decides what a click on cl_item does. */
+    private enum class PhoneRowState {
+        /** No load has succeeded yet and one is running; clicks are ignored. */
+        LOADING,
+
+        /** No load has succeeded yet and the last reply was a failure; a click loads again. */
+        FAILED,
+
+        /** The last successful refresh found no bound phone; a click opens the binding flow. */
+        UNBOUND,
+
+        /** The last successful refresh found a bound phone; clicks are ignored. */
+        BOUND
+    }
+
+    /** Changed only through showPhoneRow, so that the row's views always match it. */
+    private var phoneRowState: PhoneRowState = PhoneRowState.LOADING
+
+    /**
+     * The colours tv_content has in the layout, kept so that they can be restored after the text
+     * was highlighted.
+     */
+    private lateinit var phoneTextColors: ColorStateList
 
     private fun toggleCityVisible(isOpen: Boolean) {
         // Exceptions from the request are printed and treated as a failed call. The job
@@ -167,10 +187,15 @@
             .subscribe {
                 onBackPressed()
             }
+        // The colours are read before showPhoneRow can change them.
+        phoneTextColors = tv_content.textColors
+        showPhoneRow(PhoneRowState.LOADING)
         cl_item.throttledClicks()
             .subscribe {
-                if (clickAble) {
-                    goToBindPhone()
+                when (phoneRowState) {
+                    PhoneRowState.FAILED -> refresh()
+                    PhoneRowState.UNBOUND -> goToBindPhone()
+                    PhoneRowState.LOADING, PhoneRowState.BOUND -> {}
                 }
             }
         city_group.visibility = View.VISIBLE
@@ -186,28 +211,29 @@
     }
 
     fun refresh() {
+        // Only a failed row goes back to loading; a row that already shows a result keeps it
+        // until the new reply arrives.
+        if (phoneRowState == PhoneRowState.FAILED) {
+            showPhoneRow(PhoneRowState.LOADING)
+        }
         ProfilePresenter.getInstance().loadUserProfile(object : UserModelCallback<GSUserInfo> {
             override fun onSuccess(data: GSUserInfo?) {
                 // Bound or not is read from the presenter's isPhoneBound, while the number shown
                 // comes from the returned data.
                 if (ProfilePresenter.getInstance().isPhoneBound) {
-                    getPhoneNumber(data)
-                    iv_arrow.visibility = View.GONE
-                    clickAble = false
-
+                    showPhoneRow(PhoneRowState.BOUND, data)
                 } else {
-                    tv_content.setText("未绑定")
-                    tv_content.setTextColor(getResources().getColor(R.color.color_main))
-                    iv_arrow.visibility = View.VISIBLE
-                    clickAble = true
-
+                    showPhoneRow(PhoneRowState.UNBOUND)
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                // On failure only a toast is shown; the row text and clickAble keep their previous
-                // values.
+                // A toast is always shown. The row offers a retry only if it has no earlier result;
+                // otherwise it keeps that result.
                 CommonToast.showLong(errorInfo?.errorMessage)
+                if (phoneRowState == PhoneRowState.LOADING) {
+                    showPhoneRow(PhoneRowState.FAILED)
+                }
             }
         })
     }
@@ -232,6 +258,28 @@
 
     }
 
+
+    /**
+     * Stores the state and sets the row's text, colour and arrow to match it. data is used only
+     * for BOUND, where the number is taken from it.
+     */
+    private fun showPhoneRow(state: PhoneRowState, data: GSUserInfo? = null) {
+        phoneRowState = state
+        when (state) {
+            PhoneRowState.LOADING -> tv_content.setText("加载中…")
+            PhoneRowState.FAILED -> tv_content.setText("加载失败，点击重试")
+            PhoneRowState.UNBOUND -> tv_content.setText("未绑定")
+            PhoneRowState.BOUND -> getPhoneNumber(data)
+        }
+        // The highlight marks the two states in which a click does something.
+        if (state == PhoneRowState.FAILED || state == PhoneRowState.UNBOUND) {
+            tv_content.setTextColor(resources.getColor(R.color.color_main))
+        } else {
+            tv_content.setTextColor(phoneTextColors)
+        }
+        // The arrow stands for opening another page, so a retry does not show it.
+        iv_arrow.visibility = if (state == PhoneRowState.UNBOUND) View.VISIBLE else View.GONE
+    }
 
     /** Hides the middle digits of a phone number behind "****". */
     fun generatePasswordPhone(orginalPhoneNum: String): String? {
